The settings tests and their shared helpers check the stub server's state by turning a whole JSON array into one string and searching it. This covers the uploads, users, profiles, sessions and online arrays. `online` is polled repeatedly while tests wait for a socket to open or close, so every poll rebuilds the full text even when the first entry already answers. The uploads check should read each record's own photo id. The other checks should look at one entry at a time and stop at the first hit. They must accept and reject exactly what they do today.

Today `uploaded` fetches the server state, calls `toString()` on the whole `uploads` array and looks for the quoted text `"public_id":"<id>"`. `online` does the same with the `online` array and `member.id`. The delete-profile test searches the text of `users` for `member.id` and of `profiles` for `member.profileId`, and the logout test searches the text of `sessions` for `member.token`. In every case the full array is serialised first, with each entry's keys, values and escaping. Only then is the search run, so the cost is the same whether the match is in the first entry or absent altogether.

The call that makes this matter is `online`. It runs inside `waitFor` lambdas, in "the member online", "the socket closed" and "the next member online", and each poll pays for a state fetch plus a full serialisation of the array. The fetch itself belongs to the server and I leave it alone. The serialisation is the part this class controls, and it is pure waste once an entry near the front already holds the id. `uploaded` is not polled, but `editProfileSavesTheFieldsAndReplacesThePhoto` calls it twice in a row. Every test that gives a member a photo adds records to the `uploads` array.

I want a scan that reads entries one at a time and returns at the first hit, without changing what counts as a hit. For the generic searches I add one helper, `mentions(JSONArray, String)`. It walks the array with `opt(i)` and checks `String.valueOf(entry).contains(text)`. For an object entry, `String.valueOf` gives that entry's own JSON text, with the same escaping the whole-array text used. For a string entry it gives the raw string. The old text quoted and escaped such an entry, which only matters for characters like a slash or a quote. Ids and tokens are probably free of those. `opt` never throws, so the helper needs no throws clause. `online` keeps its try/catch for the state fetch, and the two test methods already declare `throws Exception`.

Under the old code a match could in principle straddle two entries in the joined text, across the `","` or `},{` between them. A member id, profile id or token that contains such a boundary is not a realistic case. Apart from that, an entry-by-entry search finds exactly what the whole-text search finds. So `assertFalse(mentions(...))` in the delete and logout tests is no looser than before.

For `uploaded` I go one step further. The quoted search means a record is matched on its `public_id` key. So when a record is an object with a top-level `public_id`, I compare that field with `equals` and skip building its text at all. This keeps the existing guarantee that an id which is only a prefix of another does not count, because equality is stricter than the quoted-substring match, not looser. A record without a top-level `public_id` falls back to the same quoted text search as before, applied to that record alone. So if the stub ever nests the id, nothing is lost. The only shape judged differently is a record with one `public_id` at the top and a different matching one nested inside. That is not a plausible upload record.

I considered fetching the state once in `editProfileSavesTheFieldsAndReplacesThePhoto` and passing it to both `uploaded` calls. That would change the helper's signature or add an overload just to share a call. `uploaded` is also public-facing to other tests in the package, so I keep its signature and leave the number of fetches alone. Replacing `waitFor` polling with something event-driven is out of reach, because `waitFor` belongs to the shared support class.

Take an example. Say `uploads` holds `[{"public_id":"abc","url":"..."},{"public_id":"abcd","url":"..."}]`. Today `uploaded("abc")` serialises both records and finds `"public_id":"abc"` in the first. With the change it reads the first record's field, sees `"abc"`, and returns true without touching the second. `uploaded("ab")` is false both ways, because `"ab"` is followed by `c`, not a quote, and `"ab"` equals neither field. Now say `online` is `["u1","u2"]`. Today `online` with id `u2` searches `["u1","u2"]` and finds it. With the change it reads `u1`, no match, then `u2`, match. Once the member is gone, say `["u1"]`, both return false.

Several comments become wrong and need fixing. The comment in `uploaded` that describes the quoted text search must describe the field comparison and the fallback. The one in `online` says "the same text search as in uploaded", which is no longer true. The delete test says the server state "is searched as text", which is now only true entry by entry. The helper needs its own doc comment, and `JSONArray` needs an import.

Callers elsewhere in the package use `open`, `mainPageOf` and `lastStarted`, which are untouched. `uploaded` keeps its name, signature and AssertionError wrapping. The existing tests already pin down what matters here. `editProfileSavesTheFieldsAndReplacesThePhoto` asserts the new photo is present and the old one is gone. `aPhotoThatFailsToUploadLeavesTheOldPhotoInPlace` asserts the old photo is still present. The logout and delete tests assert absence from `sessions`, `users` and `profiles`. The online waits exercise both the true and the false side of `online`.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,10 +91,23 @@
 
     static boolean uploaded(String publicId) {
         try {
-            // Matching the quoted "public_id":"<id>" text means an id that is only a prefix of
-            // another does not count. Any failure becomes an AssertionError, so callers need no
-            // throws clause.
-            return StubServer.state().getJSONArray("uploads").toString().contains("\"public_id\":\"" + publicId + "\"");
+            // A record with a top-level public_id is compared on that field alone, so an id that is
+            // only a prefix of another does not count and no text of the record is built. Any other
+            // record falls back to the quoted "public_id":"<id>" text search of that record alone.
+            // The scan stops at the first match. Any failure becomes an AssertionError, so callers
+            // need no throws clause.
+            JSONArray uploads = StubServer.state().getJSONArray("uploads");
+            String quoted = "\"public_id\":\"" + publicId + "\"";
+            for (int i = 0; i < uploads.length(); i++) {
+                JSONObject upload = uploads.optJSONObject(i);
+                boolean match = upload != null && upload.has("public_id")
+                        ? publicId.equals(upload.optString("public_id"))
+                        : String.valueOf(uploads.opt(i)).contains(quoted);
+                if (match) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -247,10 +261,10 @@
         waitForStart(HomeActivity.class);
         assertEquals("", app().getToken());
         JSONObject state = StubServer.state();
-        // The server state is searched as text, so any leftover trace of the member's ids fails
-        // the test.
-        assertFalse(state.getJSONArray("users").toString().contains(member.id));
-        assertFalse(state.getJSONArray("profiles").toString().contains(member.profileId));
+        // Each entry of the server's arrays is searched as text, so any leftover trace of the
+        // member's ids fails the test.
+        assertFalse(mentions(state.getJSONArray("users"), member.id));
+        assertFalse(mentions(state.getJSONArray("profiles"), member.profileId));
         assertFalse(uploaded(photo));
     }
 
@@ -266,7 +280,7 @@
 
         waitForStart(HomeActivity.class);
         waitFor("the session cleared", () -> app().getToken().equals("") && app().getCurrentProfile() == null);
-        assertFalse(StubServer.state().getJSONArray("sessions").toString().contains(member.token));
+        assertFalse(mentions(StubServer.state().getJSONArray("sessions"), member.token));
         waitFor("the socket closed", () -> !online(member));
     }
 
@@ -292,11 +306,27 @@
 
     private static boolean online(Member member) {
         try {
-            // The same text search as in uploaded, over the server's online array.
-            return StubServer.state().getJSONArray("online").toString().contains(member.id);
+            // The same entry-by-entry text search as the delete and logout checks, over the
+            // server's online array; waitFor polls this, so stopping at the first hit pays most here.
+            return mentions(StubServer.state().getJSONArray("online"), member.id);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether an entry of the array holds the text, as a search of the array's JSON text would find
+     * it inside one entry. Entries are read one at a time and the scan stops at the first hit, so
+     * no text of the whole array is built.
+     */
+    private static boolean mentions(JSONArray entries, String text) {
+        for (int i = 0; i < entries.length(); i++) {
+            // A string entry is read as it is; any other entry through its own JSON text.
+            if (String.valueOf(entries.opt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
